When AdManager starts, every ad network whose SDK is marked present in StatManager is turned on, and nothing lets the host app leave one out. If a single network misbehaves or should not serve in this app, the only recourse is to overwrite flags such as flagTwo or flagFour by hand, and the next init turns them back on.

Let callers switch an individual network off and on again by its name, both before and after init. The choice must survive a repeated init, and a network whose SDK is absent must never come on. Apps that block nothing should behave as they do today.

In init, each network flag is a straight copy of what StatManager reports: flagTwo takes hasAdmobSDK, flagEleven takes hasVungleSDK, and so on. Presence of the SDK is therefore the only input. A host that ships an SDK but does not want to serve from it for a while has no supported way to say so. The flags are public, so a caller can write to them, but that means knowing that flagTwelve is RenlaRix and that MAX needs both flagFour and isRewardedEnabled. Any such write is also lost on the next init, which assigns all nine flags again.

What is missing is a second input that belongs to the app and not to SDK detection. I keep it in AdManager as a set of blocked networks and compute each flag as "not blocked and SDK present". The flags stay the single thing that the loader consults. AdLoader3 already tests flagEleven before it takes its Vungle branch, so it needs no change to respect a block.

An extra parameter on init would be the smaller alternative, but it only helps a host that knows its choice at startup. A remote setting probably arrives later, and calling init again to pass it on would register lifecycleCallbacks with the application a second time. A separate setNetworkBlocked method works at either moment. I name the networks with a nested Network enum, because a string could be misspelled without any error, and nesting it avoids a clash with another type in the package. Unity gets no entry, since StatManager names no Unity SDK and flagSeven stays off anyway.

Timing needs care. Before init, platform is null and the flags still have their default of false, so setNetworkBlocked only records the choice there. Without that condition, blocking and then unblocking a network early would turn its flag on before the ad layer has a platform. After init, the method recomputes the flags of the one network it was given. I do not recompute all of them, because that would overwrite a value that some other code may have set by hand for an unrelated network.

Take an app where hasMax and hasVungleSDK are both true and the host wants MAX off. Under the present lines, init sets flagFour, isRewardedEnabled and flagEleven to true. With the block recorded first, init leaves flagFour and isRewardedEnabled false and sets flagEleven to true. Unblocking MAX afterwards sets both of its flags to true, and flagEleven is not touched. If hasMax is false, unblocking leaves both flags false, because the SDK test still applies.

A call that changes nothing, such as unblocking a network that was never blocked, returns without writing any flag. The set is not cleared by init, so a repeated init keeps the host's choice. When the set is empty, every flag gets exactly the StatManager value it gets today, and init keeps its signature, so existing callers are unaffected. The comment on init says that Unity stays off, and it now has to say the same of blocked networks.

There are two limits that I want to state in the method's comment. Blocking only sets flags, so an ad that is already loaded is not withdrawn. The set is also an ordinary mutable set and the flags are plain fields, so the method should be called on the same thread as init. Adding locks here would not help much, since other classes read the flags directly.

A test should pin down four things: a block made before init, a block and an unblock made after init, a block that holds through a second init, and an unblock for a network whose SDK is absent. MAX deserves its own case because it drives two flags. One more case should compare all nine flags with StatManager when nothing is blocked, since a wrong pairing of network and flag is the easiest mistake to make here.

@@ -6,6 +6,11 @@
 import kotlin.LazyThreadSafetyMode
 
 internal class AdManager {
+    /** The networks that [init] can turn on and [setNetworkBlocked] can hold off. */
+    enum class Network {
+        ADMOB, MAX, IRON_SOURCE, MINTEGRAL, INMOBI, VUNGLE, RENLA_RIX, ADCOLONY
+    }
+
     @JvmField
     var platform: AdPlatform? = null
     @JvmField
@@ -43,27 +48,49 @@
     val skipButtonId: Int = Int.Companion.MAX_VALUE
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** Networks the host app holds off even though their SDK is present. */
+    private val blockedNetworks = mutableSetOf<Network>()
+
     /**
      * Hands the ad layer its platform and turns each network's branch of AdLoader3 on as
      * StatManager.init marked its SDK present: flagTwo AdMob, flagFour and isRewardedEnabled MAX,
      * isInterstitialEnabled ironSource, flagNine Mintegral, flagTen InMobi,
      * flagEleven Vungle, flagTwelve RenlaRix, flagThirteen AdColony. Registers the callbacks that
      * put the skip button on MAX's full-screen ads. StatManager names no Unity SDK, so flagSeven
-     * (Unity) stays off.
+     * (Unity) stays off. So does every network blocked through setNetworkBlocked.
      */
     fun init(platform: AdPlatform) {
         this.platform = platform
+        for (network in Network.values()) applyNetwork(network)
+        platform.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Holds [network] off, or lets it come on again if its SDK is present. Before init the choice
+     * is only recorded; after it the network's flags change at once. Ads already loaded are not
+     * withdrawn. Call it on the thread that calls init.
+     */
+    fun setNetworkBlocked(network: Network, blocked: Boolean) {
+        val changed = if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+        if (changed && platform != null) applyNetwork(network)
+    }
+
+    private fun applyNetwork(network: Network) {
         val stat = StatManager.getInstance()
-        flagTwo = stat.hasAdmobSDK
-        flagFour = stat.hasMax
-        isRewardedEnabled = stat.hasMax
-        isInterstitialEnabled = stat.hasIronSourceSDK
-        flagNine = stat.hasMintegralSDK
-        flagTen = stat.hasInmobiSDK
-        flagEleven = stat.hasVungleSDK
-        flagTwelve = stat.hasRenlaRixSDK
-        flagThirteen = stat.hasAdcolonySDK
-        platform.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        val allowed = network !in blockedNetworks
+        when (network) {
+            Network.ADMOB -> flagTwo = allowed && stat.hasAdmobSDK
+            Network.MAX -> {
+                flagFour = allowed && stat.hasMax
+                isRewardedEnabled = allowed && stat.hasMax
+            }
+            Network.IRON_SOURCE -> isInterstitialEnabled = allowed && stat.hasIronSourceSDK
+            Network.MINTEGRAL -> flagNine = allowed && stat.hasMintegralSDK
+            Network.INMOBI -> flagTen = allowed && stat.hasInmobiSDK
+            Network.VUNGLE -> flagEleven = allowed && stat.hasVungleSDK
+            Network.RENLA_RIX -> flagTwelve = allowed && stat.hasRenlaRixSDK
+            Network.ADCOLONY -> flagThirteen = allowed && stat.hasAdcolonySDK
+        }
     }
 
     companion object {
